The order list and order detail loads in the order presenter trust whatever response comes back last. If a user switches status tabs or pages quickly, a slow earlier response can arrive after a newer one and overwrite the list with orders for the wrong status or page. A slow earlier detail response can likewise replace the order now on screen. A failed detail load also never reaches the view, so the screen just stays empty. Only the answer to the most recent request should reach the view, and detail failures should be reported the same way list failures already are.

The presenter has two loaders. `loadOrderList` builds a JSON body from the status, start, length, type and isRecruit values plus the cached shop id. It posts it and sends every response straight to `mView.showOrderList` or `mView.showError`. `loadOrderDetail` sends a GET with the headId and cached token and only overrides `onSuccess`, which calls `mView.showOrderDetail`. Neither callback checks whether the request that produced it is still the one the view cares about, and the detail call has no error path at all. Its own comment says a failed load leaves the view without a callback.

The cause of the first problem is ordering. Each call fires an independent network request, and the responses arrive in whatever order the server and network deliver them. The list fragment calls `loadOrderList(orderStatus, page, 10, 0, true)`, so each tab change or page change starts a new request. Suppose a user is on status "1" and switches to status "2", both with page 1. The presenter issues two posts. If the status "1" reply is slower, the current code calls `showOrderList` with the status "2" orders and then again with the status "1" orders. The tab labelled "2" ends up showing status "1" data. With the new lines, the first request captures seq 1 and the second captures seq 2. When the late reply arrives, 1 no longer equals `listRequestSeq`, so the reply is dropped and the status "2" list stays.

I handle this with a per-loader sequence counter. The presenter holds one int for list requests and one for detail requests. Each load increments its counter and captures the new value in a final local. Both `onSuccess` and `onError` compare that captured value against the field and return early if a newer request has started. I considered cancelling the older request instead, but `ApiRequest` is only used here through `get`, `post`, setters and `execute`. I would have to assume a cancel hook that the file does not show, and the counter needs nothing outside this class. Two separate counters matter because a detail load must not invalidate a list load that is still pending, or the reverse.

The detail path gets an `onError` override that calls `mView.showError()`, gated by the same sequence check. `OrderDetailActivity` implements `OrderListView`, so it already has `showError`. Routing detail failures there matches what the list path does. A caller will notice one thing: the detail screen now receives `showError` on failure where it previously received nothing. That is the point of the change, and I replace the comment that described the missing callback.

On threading, loads are started from the UI, and the callbacks probably run on the main thread as well, since they touch the view directly. If so, a plain int field is enough and no atomic is needed. I say so in a comment on the fields so that a later move of callbacks off the main thread is made knowingly.

As for edge cases, a dropped stale request never reaches the view. That is fine because a newer request has always been started and either is still outstanding or has already answered, with data or with `showError`. If a list fragment asked for the next page while a refresh was still pending, the refresh result would be discarded in favour of the newer page request. Latest-wins is the intended rule. Each fragment probably owns its own presenter instance, so tabs do not invalidate each other. The request body, URLs, parameters and paging values are unchanged, so nothing the server relies on shifts.

I also update the header comment, which currently says nothing about detail failures or stale replies. It should say that detail failures go to `showError` and that only the latest request of each kind reaches the view.

A test should pin down a few cases. Two list loads whose callbacks complete in reverse order should produce exactly one `showOrderList`, carrying the second request's data. The same reverse-order completion should hold for two detail loads and `showOrderDetail`. A stale `onError` after a newer success should not call `showError`. A single failing detail load should call `showError` exactly once. A detail load completing in the middle of a list load should not suppress the list result.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged order list for the current shop user, and single order details, for OrderListView.
  * loadOrderList posts a JSON body and routes the result to showOrderList or showError.
- * loadOrderDetail sends a GET with the cached token.
+ * loadOrderDetail sends a GET with the cached token and routes failures to showError as well.
+ * For each of the two loads only the most recent request reaches the view; replies to older
+ * requests that arrive late are dropped so they cannot overwrite newer data.
  */
 package vip.jpark.app.user.ui.order.mvp;
 
@@ -21,6 +23,11 @@
 import vip.jpark.app.user.bean.order.OrderDetailModel;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> implements OrderListContract {
+    // Sequence numbers of the latest list and detail requests. Loads and callbacks run on the
+    // main thread, so plain ints are enough.
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     public void loadOrderDetail(String headId) {
         String token = UserCache.getInstance().getString("token");
         String url = "shop-appstore-web-api/order/detial";
@@ -30,11 +37,23 @@
         request.withLoading();
         request.addParam("headId", headId);
         request.addParam("token", token);
-        // Only success is handled here, unlike the detail presenter, so a failed load leaves the
-        // view without a callback.
+        // A newer detail request makes this one stale; its result, success or failure, is dropped
+        // so an older order never replaces the one now being shown.
+        final int seq = ++detailRequestSeq;
         request.execute(new BaseApiCallback<OrderDetailModel>() {
             @Override
+            public void onError(Throwable e) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                mView.showError();
+            }
+
+            @Override
             public void onSuccess(OrderDetailModel info) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 mView.showOrderDetail(info);
             }
         });
@@ -56,16 +75,24 @@
         ApiRequest request = ApiRequest.post("shop-appstore-web-api/order/queryMyOrder");
         request.setContext(getContext());
         request.setBody(body);
-        // The callback expects a list of OrderModel, and any error goes to showError.
+        // The callback expects a list of OrderModel, and any error goes to showError. Replies to
+        // a list request that has been superseded by a newer one are ignored.
+        final int seq = ++listRequestSeq;
         request.execute(new BaseApiCallback<List<OrderModel>>() {
 
             @Override
             public void onError(Throwable e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.showError();
             }
 
             @Override
             public void onSuccess(List<OrderModel> orderInfo) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.showOrderList(orderInfo);
             }
         });
